The logging configuration offers a single factory setting, athena.loggerFactory, and it applies to every logger name alike. Someone who wants to silence the importer's loggers by pointing that setting at the NoOp factory silences everything else too. It should be possible to set a factory for one logger name and the names beneath it, with an entry such as athena.loggerFactory.ATHENA.core.qls_import, where the most specific entry wins. Names without such an entry must keep the general factory, and an unusable entry should be reported without disturbing the rest.

LoggerManager creates each logger on first request by asking m_mapper for its factory and calling makeNewLoggerInstance with the name. The name reaches the factory, but it plays no part in choosing the factory. getLoggerFactory takes no argument and returns mLoggerfactory, the one object the mapper settled on in its constructor. The only setting consulted is athena.loggerFactory, so the choice covers the whole process.

That is coarse for the way the names are used. The code already asks for dotted names by area: the importer classes use ATHENA.core.qls_import, the BI service uses ATHENA.core.qls_bi, and the extraction classes use ATHENA.core.aurora_core. The comment above getLoggerFactory tells the reader to disable logging by pointing the property at the NoOp class, and today that means all of these areas or none. The information needed for a finer choice is at hand in getLogger, and it is simply not passed on.

I could leave this to the log4j side, whose own configuration probably has levels per logger. That would only help while the log4j factory is in use, and it would not let one area use a different factory altogether. Picking the factory is the mapper's job, so the finer choice belongs there. I also prefer extending the existing key with a logger name over one property holding a list of pairs, because a list would need its own syntax and parsing, while a suffix on the key reads naturally and leaves the old key untouched. The old key has no trailing dot, so it can never be mistaken for a per-name entry.

For matching I walk up the dotted name: try the full name, cut at the last dot, try again, and use the general factory when nothing is left. This makes the most specific entry win without any sorting, and it respects segment boundaries. A plain startsWith test on logger names would let an entry for ATHENA.core catch a name like ATHENA.corex, which nobody would expect.

Take a configuration with the general property set to some working factory and athena.loggerFactory.ATHENA.core.qls_import set to the NoOp class. Under the present lines a request for ATHENA.core.qls_import gets its logger from the general factory, since the second key is never read. With the change the first lookup hits and the NoOp factory makes the logger. A request for ATHENA.core.qls_bi tries that name, then ATHENA.core, then ATHENA, finds nothing and ends at the general factory, as it does now. If the entry were for ATHENA.core instead, both names would pick it up on the second lookup.

The per-name entries have to be read right after the properties are fetched and before the general class is loaded. If I read them afterwards, a missing or bad general property would throw first and the per-name entries would be lost along with it. Read early, they survive, and the general factory still follows the fallback order its comment describes. If fetching the properties fails, there are no entries to read and that same fallback applies.

The reverse matters as well: a bad per-name entry must not push the general factory into its fallback. So each entry gets its own try block, and a failure prints the message together with the logger name and moves on. Standard output is the only sensible place, because loggers cannot be handed out while the mapper is still being built. The skipped name then resolves through its parent entries or the general factory, which seems kinder than silently dropping its output. An entry with nothing after the final dot is stored under an empty name and never matches, because the walk stops there.

A plain HashMap is enough for the entries. It is filled while the mapper is constructed, which happens during class loading, and only read afterwards. Each entry creates its own factory instance, even when two entries name the same class; the factories are probably light enough for that, though it is worth checking that the log4j one does no heavy setup when constructed twice. The public getLogger signature stays as it is, so callers need no change. The comments that speak of one factory and one property do have to be adjusted.

A test should pin down an exact match, a match through a parent, the more specific of two entries winning, and a neighbour such as ATHENA.corex not being caught by ATHENA.core. It should also show that an unknown class in one entry leaves both the other entries and the general factory working, and that a per-name entry applies when the general property is absent. Because the choice is made once at class loading, such tests probably need a fresh class loader per configuration.

@@ -3,18 +3,19 @@
 import com.ibm.norbevia.aurora.core.logging.log4j.Log4jLoggerFactory;
 import com.ibm.norbevia.aurora.core.logging.noop.NoOpLoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static registry that hands out one shared ILogger per name. Instances are created by the factory
- * chosen in the configuration.
+ * chosen in the configuration, either for all loggers or for a logger name and the names below it.
  */
 public class LoggerManager {
 
 	/**
-	 * The factory is picked once, when this class loads, and is never reloaded.
+	 * The factories are picked once, when this class loads, and are never reloaded.
 	 */
 	private final static LoggerFactoryMapper m_mapper = new LoggerFactoryMapper();
 
@@ -33,7 +34,7 @@
 			synchronized (repository) {
 				log = repository.get(name);
 				if (null == log) {
-					log = m_mapper.getLoggerFactory().makeNewLoggerInstance(name);
+					log = m_mapper.getLoggerFactory(name).makeNewLoggerInstance(name);
 					repository.put(name, log);
 				}
 			}
@@ -45,15 +46,19 @@
 	private static class LoggerFactoryMapper {
 		private static ILoggerFactory mLoggerfactory = null;
 		private static final String LOGGER_FACTORY_NAME = "athena.loggerFactory";
+		private static final String NAMED_FACTORY_PREFIX = LOGGER_FACTORY_NAME + ".";
+		private static final Map<String, ILoggerFactory> mNamedFactories = new HashMap<String, ILoggerFactory>();
 
 		/**
-		 * The fallback order is the configured class, then Log4jLoggerFactory, then
-		 * NoOpLoggerFactory. A missing config file, a missing property or a bad class name all
-		 * lead to the log4j attempt.
+		 * The fallback order for the general factory is the configured class, then
+		 * Log4jLoggerFactory, then NoOpLoggerFactory. A missing config file, a missing property
+		 * or a bad class name all lead to the log4j attempt.
 		 */
 		private LoggerFactoryMapper() {
 			try {
 				Properties props = LoggingConfiguration.getProperties();
+				// Read first, so that these entries count even if the general property is unusable.
+				readNamedFactories(props);
 				String factoryClassName = props.getProperty(LOGGER_FACTORY_NAME);
 				Class<?> newClass = Class.forName(factoryClassName);
 				mLoggerfactory = (ILoggerFactory) newClass.newInstance();
@@ -72,11 +77,41 @@
 
 		}
 
+		/**
+		 * Reads the optional entries that add a logger name to the general property, as in
+		 * athena.loggerFactory.ATHENA.core. An entry whose class cannot be used is reported and
+		 * skipped.
+		 */
+		private static void readNamedFactories(Properties props) {
+			for (String key : props.stringPropertyNames()) {
+				if (!key.startsWith(NAMED_FACTORY_PREFIX)) {
+					continue;
+				}
+				String loggerName = key.substring(NAMED_FACTORY_PREFIX.length());
+				try {
+					Class<?> newClass = Class.forName(props.getProperty(key));
+					mNamedFactories.put(loggerName, (ILoggerFactory) newClass.newInstance());
+				} catch (Exception ex) {
+					System.out.println(ex.getLocalizedMessage()
+							+ " Unable to use the logger factory set for " + loggerName);
+				}
+			}
+		}
+
 		/*
-		 * to disable logging, set the configuration property to point at
-		 * the NoOp factory class
+		 * to disable logging, set the general property, or the entry for
+		 * a logger name, to point at the NoOp factory class. The entry
+		 * for the longest matching part of the dotted name wins.
 		 */
-		public ILoggerFactory getLoggerFactory() {
+		public ILoggerFactory getLoggerFactory(final String name) {
+			String scope = name;
+			while (scope.length() > 0) {
+				ILoggerFactory factory = mNamedFactories.get(scope);
+				if (null != factory) {
+					return factory;
+				}
+				scope = scope.substring(0, Math.max(0, scope.lastIndexOf('.')));
+			}
 			return mLoggerfactory;
 		}
 	}
